Long mesh lists need to be requestable in portions. At the moment every mesh code handed to the URL builder ends up in one query parameter of one URL, so the address grows with the list. A caller who wants smaller requests has to cut the list up and prepare a fresh builder for each part.

Let callers give a mesh list and a maximum number of codes per request, and get back the matching URLs in list order. Each should carry the parameters already set and the user query exactly once. An empty or missing list yields no URLs; a maximum below one is rejected. Existing calls must behave as they do today.

The mesh handling has one shape today: appendQueryMeshList walks the whole list, joins the codes with dots, trims the last dot and appends the result as a single query parameter. Nothing in it looks at how many codes there are. Two codes give a short value, and several hundred give a value several hundred codes long. Servers and proxies commonly limit the length of a request line, so a caller with a wide map area has a reason to want several smaller requests, and the builder offers no help with that.

Doing it from outside is awkward because of how makeURL works. It appends the user query parameters to mBuilder itself and then builds from it, and the header comment says plainly that a second call appends them a second time. A caller looping over portions with one builder would also pile up one mesh parameter per round. Running clearQuery between rounds gets rid of both, but it also drops every other parameter set earlier, so those have to be added again each time. The clean route today is a new builder per portion, which repeats the setup for something this class should know how to do.

I want a method that takes the mesh list and a maximum count and returns a list of URLs. I call it makeMeshURLList, with one form using the default parameter name and one taking the name explicitly, mirroring the pair that appendQueryMeshList already has. Each URL starts from the state of the builder at the time of the call, gets its own mesh parameter and then the user query. That keeps the user query last, as makeURL has it.

The important point is that the rounds must not affect each other or the builder. I take mBuilder.build() once and call buildUpon() on the resulting Uri for every portion, so each URL is assembled on a separate Uri.Builder. Changing makeURL so that it stops accumulating would be another way in, but that alters what a second makeURL call returns, and some caller may depend on it. I leave that behaviour alone and let only the new method work on copies.

Two pieces of existing logic are then needed in two places, so I pull them into private helpers instead of duplicating them. joinMeshList holds the dot joining and the trim, and appendUserQuery holds the loop over the user query map, with the target builder passed in. makeURL passes mBuilder and so still appends to the same object as before; the new method passes its copy. The comment about the trim currently leans on the early return just above it. Once the loop sits in its own method that wording is no longer right, so it has to say that callers pass at least one code.

Take the codes 533945, 533946, 533947, 533948 and 533949. With the present lines, appendQueryMeshList followed by makeURL gives one URL whose mesh parameter is 533945.533946.533947.533948.533949. That sequence gives the same URL afterwards. With a maximum of two, the new method gives three URLs, whose mesh values are 533945.533946, then 533947.533948, then 533949. If the caller had set a parameter a=1 beforehand and the user query holds b=2, each of the three has a=1, its mesh value and b=2, in that order and once each.

On the edges, a null or empty list gives an empty result, since there is no portion to request. This differs from appendQueryMeshList followed by makeURL, which still produces a URL without a mesh parameter, but a URL with no mesh would be a surprising answer to a request for portions. A maximum below one can never make progress, so it throws IllegalArgumentException, and I check it first so that the mistake shows even with an empty list. The end of each portion is computed as start plus the smaller of the maximum and what remains, so Integer.MAX_VALUE does not overflow and simply yields one URL.

One thing callers have to know is that the new method adds its mesh parameter to whatever the builder already holds. Someone who first calls appendQueryMeshList with the same name and then asks for the portions gets both parameters in every URL. I do not try to detect that, because appendQueryParameter already allows repeated names and stripping one silently would be worse. A comment on the method is enough.

Tests should pin the five-code case with a maximum of two, a list whose size is an exact multiple of the maximum so that no empty trailing URL appears, and a maximum larger than the list. They should also cover the null and empty lists and a maximum of zero. The most valuable one calls the new method twice and then makeURL, checking that both results are equal and that the final URL contains the user query once and no mesh parameter. Since Uri is an Android class, these probably need an instrumented or Robolectric environment.

@@ -3,12 +3,14 @@
  * list of mesh codes is joined with dots into one parameter, named "mesh" unless another name is
  * given. makeURL appends the user query parameters after any added so far. It does not reset the
  * builder, so calling it twice appends them twice unless clearQuery runs in between.
+ * makeMeshURLList spreads a mesh list over several URLs and leaves the builder as it was.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.internal;
 
 import android.net.Uri;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,13 @@
             return;
         }
 
+        mBuilder.appendQueryParameter(pParamName, joinMeshList(pMeshList));
+    }
+
+    private static String joinMeshList(final List<String> pMeshList) {
         final StringBuilder builder = new StringBuilder();
         // For example, ["533945","533946"] builds "533945.533946.", and the trim below gives
-        // "533945.533946". The earlier return for an empty list keeps the trim from going
+        // "533945.533946". Callers pass at least one code, which keeps the trim from going
         // negative.
         for (String mesh : pMeshList) {
             builder.append(mesh);
@@ -63,10 +69,48 @@
         // 末尾の区切り文字を取り除く
         builder.setLength(builder.length() - 1);
 
-        mBuilder.appendQueryParameter(pParamName, builder.toString());
+        return builder.toString();
     }
 
     public String makeURL() {
+        appendUserQuery(mBuilder);
+        return mBuilder.build().toString();
+    }
+
+    /**
+     * メッシュ一覧を最大件数ごとに分割し, それぞれのURLを生成する.
+     */
+    public List<String> makeMeshURLList(final List<String> pMeshList, final int pMaxMeshCount) {
+        return makeMeshURLList(DEFAULT_MESH_KEY, pMeshList, pMaxMeshCount);
+    }
+
+    public List<String> makeMeshURLList(final String pParamName, final List<String> pMeshList,
+                                        final int pMaxMeshCount) {
+        if (pMaxMeshCount < 1) {
+            throw new IllegalArgumentException("pMaxMeshCount must be 1 or more: " + pMaxMeshCount);
+        }
+
+        final List<String> urlList = new ArrayList<>();
+        if (pMeshList == null) {
+            return urlList;
+        }
+
+        // Every URL is built on its own copy, so mBuilder is not changed. A mesh parameter that
+        // was added to mBuilder earlier is kept in each URL next to the one added here.
+        final Uri baseUri = mBuilder.build();
+        int start = 0;
+        while (start < pMeshList.size()) {
+            final int end = start + Math.min(pMaxMeshCount, pMeshList.size() - start);
+            final Uri.Builder builder = baseUri.buildUpon();
+            builder.appendQueryParameter(pParamName, joinMeshList(pMeshList.subList(start, end)));
+            appendUserQuery(builder);
+            urlList.add(builder.build().toString());
+            start = end;
+        }
+        return urlList;
+    }
+
+    private void appendUserQuery(final Uri.Builder pBuilder) {
         // With no user query, the URL carries only the parameters added through this builder.
         if (mUserQuery != null) {
             // A non-null user query must give a query map that is a
@@ -75,10 +119,9 @@
                     (LinkedHashMap<String, String>) mUserQuery.getQueryParams();
             // ユーザー指定のクエリを付加する
             for (Map.Entry<String, String> entry: mQueryParams.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(),entry.getValue());
+                pBuilder.appendQueryParameter(entry.getKey(),entry.getValue());
             }
         }
-        return mBuilder.build().toString();
     }
 
     public void clearQuery() {
